The analytics config documents two rules that nothing actually enforces. It says each enum's string is set once by the constructor and never changes, yet every `value` field is an ordinary mutable field. It also warns that timer strings double as time-tracker keys, so two timers with the same string would overwrite each other's start time. That kind of slip would quietly produce wrong fueling and background durations, or merge two screens or events into one in the reports. I want both rules to hold in the code itself. A duplicated string inside any one enum should fail loudly the first time that enum is used, instead of silently corrupting analytics. Nothing should change while the strings stay distinct.

Each of the four nested enums, `CongoView`, `CongoEventCategory`, `CongoEvent` and `CongoTimerName`, has the same shape. It holds a `private String value;` field, a constructor that assigns it, and a `value()` accessor. The header comment calls the field "final-by-use", and the javadoc on the `CongoView` field says it is "assigned only by the constructor and never changed afterwards". Those are promises made in prose. The declaration itself allows reassignment anywhere inside the enum body, so the first safeguard is simply to make the fields `final`.

The more serious gap is uniqueness. These strings do more than label things. `CongoTimerName` strings are the keys under which start times are stored. `WaitViewStart` calls `addTimeTracker(FUELING_TIME, ...)`, and `Advertisements` later calls `sendTimer(FUELING_TIME, ...)`, which reads that stored start back. The comment on `FUELING_TIME` gives an example: a start of 1000 and a final time of 9000 yields 8000.

Now suppose someone later added a timer and reused a string. Say `DOWNLOADING_MANIFEST_FILES` were given "Fueling Time". A manifest download that stores its start at 5000 would replace the fueling start of 1000 in the map. The fueling timer would then report 4000 instead of 8000, and the open-app total derived from it would be wrong as well. Nothing would crash and nothing would be logged. The numbers in the reports would just be wrong. Duplicates in the other enums are milder but still wrong: two screens or two event actions with one string become indistinguishable in the reports.

Today every string within each enum is distinct, so nothing is broken yet. The problem is that the code depends on an invariant it does not check.

My fix is a check that runs when each enum is initialised. An enum's static initialiser runs after all its constants are constructed, so a `static` block placed after the field can call `values()`, collect each constant's `value` into a parallel array, and hand both arrays to a private static helper on the enclosing class. Nested enums can call private static members of `CongoAnalyticsConfig`, so the helper needs no wider visibility. The helper walks the constants, puts each string into a `HashMap` keyed by string, and treats a non-null return from `put` as a collision. It then throws an `IllegalStateException` that names the enum, the offending constant, the repeated string and the constant that already used it.

Using the `put` return value keeps the helper to a single pass with no separate `containsKey` lookup. `HashMap` also tolerates a null key, so even a constant constructed with null would be compared rather than causing a crash inside the check.

I considered a few alternatives. One is a shared interface exposing `value()`, which would let a generic helper take just the constants. That means touching every enum declaration line and adding a new type purely for the check, and the enum headers sit far from the fields, which spreads the change thin. Another is passing the `Class` and calling `getEnumConstants()` from inside the helper. That relies on reflective access to constants while the class is still mid-initialisation, which I would rather not lean on. Collecting the strings inside each enum's own static block uses only the field and `values()`, both plainly available there, and the helper stays a plain method over two arrays.

I also thought about relying only on a unit test. The constants are compile-time fixed, though, so an in-class check either passes on every run or fails on the very first touch of the enum in any build. That is effectively a test that cannot be forgotten or skipped.

Scope and matching rules need to be precise. The check is per enum, not across enums. A category string and an event action string that happened to match would be harmless, because they go into different hit fields, and a screen name equal to a timer name would not collide in the time-tracker map either. Within one enum I compare exact strings with `String.equals` semantics, which is what the map and the reports use. I deliberately do not trim or fold case. "Pay at POS " with its trailing space stays distinct from a hypothetical "Pay at POS", because those really are different keys and different reported names. Changing that string's trailing space is out of scope here, since it would rename a screen that already has data behind it.

For callers, nothing changes while the strings are distinct, which they all are today. Every existing use keeps working exactly as before, including `congoAnalytics.sendView(CongoAnalyticsConfig.CongoView.ADVERTISEMENTS)`, `sendTimer(CongoAnalyticsConfig.CongoTimerName.FUELING_COMPLETE_RECEIPT_VIEW, ...)`, and the `sendEvent` calls with `USER_ACTION` and `SEE_RECEIPT_ROLLBACK`. Each `value()` returns the same string, and `values()` returns the same constants in the same order.

If a duplicate is ever introduced, the first reference to that enum throws `ExceptionInInitializerError` wrapping the `IllegalStateException`, and later references get `NoClassDefFoundError`. That is deliberate, so the error surfaces on first launch of the faulty build. With the timer example above, the message would read: CongoTimerName.DOWNLOADING_MANIFEST_FILES repeats the string "Fueling Time" already used by FUELING_TIME.

Making the fields `final` is safe because the only assignment is in each constructor. The static blocks read `constants[i].value` directly, which is fine from inside the enum. The helper needs `java.util.HashMap` and `java.util.Map`, so those imports go after the package line.

Two comments need updating. The header comment's "final-by-use field" wording becomes false once the fields are final, so I will rewrite that sentence and add that each enum refuses to initialise on a repeated string. The `CongoTimerName` javadoc saying two constants sharing a string would share one entry is still accurate as a statement of why the rule exists, so it stays.

A test should pin down three things. First, touching each of the four enums initialises cleanly. Second, the `value()` strings are unchanged for a sample of constants, for example `PAY_AT_POS` still giving "Pay at POS " with the trailing space. Third, the helper, exercised directly on a pair of constants with equal strings, throws an `IllegalStateException` whose message names both constants and the shared string.

@@ -1,14 +1,34 @@
 /*
  * Holds the fixed strings that the analytics manager sends to Google Analytics: screen names,
  * event categories, event actions and timer names. Each nested enum keeps its string in a
- * final-by-use field set by its constructor and returns it from value(). CongoAnalytics reads
- * these strings when building hits for the default tracker and each application tracker. Timer
- * strings also serve as keys in its time-tracker map, so a start time and its later send must use
- * the same constant.
+ * final field set by its constructor and returns it from value(), and refuses to initialise if
+ * two of its constants carry the same string. CongoAnalytics reads these strings when building
+ * hits for the default tracker and each application tracker. Timer strings also serve as keys in
+ * its time-tracker map, so a start time and its later send must use the same constant.
  */
 package com.norsarel.conveniencego.util.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CongoAnalyticsConfig {
+
+    /**
+     * Fails class initialisation when two constants of one enum carry the same string. Such a pair
+     * would be reported to Google Analytics as one screen, event or timer, and two timers would
+     * overwrite each other's start time in the time-tracker map.
+     */
+    private static void checkDistinctValues(Enum<?>[] constants, String[] strings) {
+        Map<String, Enum<?>> seen = new HashMap<String, Enum<?>>();
+        for (int i = 0; i < constants.length; i++) {
+            Enum<?> previous = seen.put(strings[i], constants[i]);
+            if (previous != null) {
+                throw new IllegalStateException(constants[i].getDeclaringClass().getSimpleName()
+                        + "." + constants[i].name() + " repeats the string \"" + strings[i]
+                        + "\" already used by " + previous.name());
+            }
+        }
+    }
 
     /**
      * view that can be sent to Google Analytics
@@ -47,7 +67,16 @@
          * Assigned only by the constructor and never changed afterwards, so each constant always
          * reports the same string.
          */
-        private String value;
+        private final String value;
+
+        static {
+            CongoView[] constants = values();
+            String[] strings = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                strings[i] = constants[i].value;
+            }
+            checkDistinctValues(constants, strings);
+        }
 
         CongoView(String name) {
             value = name;
@@ -74,7 +103,16 @@
         APP_TIMERS("Application timers"),
         VALIDATION("Validations");
 
-        private String value;
+        private final String value;
+
+        static {
+            CongoEventCategory[] constants = values();
+            String[] strings = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                strings[i] = constants[i].value;
+            }
+            checkDistinctValues(constants, strings);
+        }
 
         CongoEventCategory(String name) {
             value = name;
@@ -115,7 +153,16 @@
         SEE_RECEIPT_ROLLBACK("See Receipt Rollback"),
         NONE("None");
 
-        private String value;
+        private final String value;
+
+        static {
+            CongoEvent[] constants = values();
+            String[] strings = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                strings[i] = constants[i].value;
+            }
+            checkDistinctValues(constants, strings);
+        }
 
         CongoEvent(String name) {
             value = name;
@@ -148,7 +195,16 @@
         BACKGROUND_BEGIN_PURCHASE_RECEIPT_VIEW("Background [Begin purchase - Receipt view]"),
         NONE("None");
 
-        private String value;
+        private final String value;
+
+        static {
+            CongoTimerName[] constants = values();
+            String[] strings = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                strings[i] = constants[i].value;
+            }
+            checkDistinctValues(constants, strings);
+        }
 
         CongoTimerName(String name) {
             value = name;
